Reloading a subtree proxy always walks everything below its OID, even when a caller needs fresh values for only one part, such as a single column of a large table. Callers should be able to refresh just one branch and keep the other entries as they were last loaded. A branch outside the subtree should be rejected. The existing full reload must behave as it does today.

Today reload has one fetch, a call to getSubTree with getOID(), and it fills a brand new TreeMap from the returned bindings. The only scope a caller can ask for is therefore the whole subtree. For a table with many columns, polling one counter column means walking all the others too. The service call already takes an OID, so a narrower walk is available. What is missing is a way to pass a narrower OID and combine its result with the entries already held in values.

I give this its own public method, reloadBranch, and let reload delegate to it with getOID() as the branch, so there is a single fetch and conversion path. A caller could build a second proxy rooted at the branch, but would then have two maps to reconcile, and the larger one would stay stale. I also prefer copying entries into a fresh map over altering values in place: a map somebody already obtained should not change under them, and the present code builds a fresh map as well. The method sits on this class only, so callers holding the interface type need the concrete type to use it.

Take a subtree 1.3.6.1.4.1.9999.1 holding 2.1 = "a", 10.1 = 500 and 10.2 = 700 beneath it, while the agent now has 10.1 = 900 and no 10.2. Under the present lines the only option is to walk from 1.3.6.1.4.1.9999.1, which fetches 2.1 again as well. With the new method and branch 1.3.6.1.4.1.9999.1.10, only that column is walked. The new map starts with 2.1 = "a" copied over, then receives 10.1 = 900, and 10.2 is absent because old entries inside the branch are not carried across. Merging the results over a full copy would have left the dead 10.2 row behind.

When the branch equals the subtree OID I skip the copying altogether. The full reload then starts from an empty map exactly as now, even if the service ever returned a binding outside the subtree. A branch that does not start with the subtree OID raises IllegalArgumentException before any request goes out, since that is a caller's mistake and not an SNMP error. The prefix test works on whole sub-identifiers, so column 10 is not mistaken for part of column 1. Naming a single instance as the branch is a trap: a walk probably returns only what lies below it, so that entry would vanish. The Javadoc says to pass a node above the instances.

Tests should pin the example above, an empty branch result that removes only that branch, the rejection of an outside OID with no service call, and a full reload that drops every old entry. Two branch reloads running at the same time could still lose one result, because each copies values without a lock. I leave that to the caller and do not add locking here.

@@ -7,6 +7,7 @@
 package org.snmp4j.model.snmp.proxy.impl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,10 +49,34 @@
     @Override
     public TaskId reload(SnmpService snmpService, Target target, VariableBindingMapper variableBindingMapper, SnmpProxyReloadListener reloadListener) {
 
+        return reloadBranch(snmpService, target, getOID(), variableBindingMapper, reloadListener);
+    }
+
+    /**
+     * Reloads only the instances below the given branch, for example one column of a table, and
+     * keeps all other entries as they were last loaded. Instances that have disappeared from the
+     * branch are dropped. The branch is walked, so it has to be a node above the wanted instances,
+     * not an instance itself.
+     *
+     * @throws IllegalArgumentException if the branch is not within this subtree
+     */
+    public TaskId reloadBranch(SnmpService snmpService, Target target, OID branch, VariableBindingMapper variableBindingMapper, SnmpProxyReloadListener reloadListener) {
+
+        if (!branch.startsWith(getOID())) {
+            throw new IllegalArgumentException("Branch " + branch + " is not within subtree " + getOID());
+        }
         try {
-            // The subtree is walked, so the map holds every instance below the subtree OID.
-            List<? extends VariableBinding> vbs = snmpService.getSubTree(target, getOID());
+            // The branch is walked, so the result holds every instance below the branch OID.
+            List<? extends VariableBinding> vbs = snmpService.getSubTree(target, branch);
             SortedMap<OID, T> reloaded = new TreeMap<OID, T>();
+            if (!branch.equals(getOID())) {
+                // Entries outside the branch were not fetched, so they are carried over.
+                for (Map.Entry<OID, T> entry : values.entrySet()) {
+                    if (!entry.getKey().startsWith(branch)) {
+                        reloaded.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             for (VariableBinding vb : vbs) {
                 // A repeated OID overwrites the earlier entry, so the last binding for it wins.
                 reloaded.put(vb.getOid(), (T) variableBindingMapper.toObject(vb, valueClass));
